The thumbnails of picked images always offer their clear button. A screen has no way to say that images must not be taken out for the moment, for instance while it is sending the post, so a tap at that point still asks for the image to be removed from a list that is in use. Let a screen switch removal off and on again while the thumbnails are showing. While it is off, no clear button is shown and no removal request goes out; the thumbnails themselves should stay put without reloading. Screens that never use this must behave as now.

Each full bind gives the clear button a new listener, and that listener builds the "DeleteImage" intent for the row's ImageData without any condition. The button's visibility is never touched during binding either. So once a row is bound, the user can ask for its removal at any time, and the adapter has no state that could say otherwise.

That matters because the list is shared with the screen. The class comment says the screen removes the ImageData when the broadcast arrives, and AddGTDPostActivity, FragmentPostSocial and PostEditActivity all hand in their own datalist. If one of them is walking that list to send the pictures, a tap on a clear button probably shrinks it halfway through. Whether each screen guards against this itself still has to be checked, but the adapter owns the button, so it is the right place to offer the switch.

The fields already include fromUpdate, and it is tempting to give that flag this meaning. I decide against it. It is final, so it is fixed for the adapter's life, whereas what I need changes while the thumbnails are on screen. Its name also says nothing about removal, and every caller passes false today. A separate mutable field that starts out true leaves the constructor and those three calls alone, and a screen opts in through a setter, setRemovalEnabled.

Flipping a field changes nothing on screen until the rows are bound again. The blunt answer is notifyDataSetChanged, but a full bind goes through Glide for every thumbnail, and all that work would serve to hide one button. RecyclerView supports change payloads for exactly this, so the setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder touches only the clear button when it receives that marker. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the pictures do not flicker.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold the marker twice if a screen switches removal off and on before the next layout. It could also hold some other object if a screen ever notifies with a payload of its own; today that ends in a full bind, and it should continue to. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind.

Take three picked images. Under the present lines a tap on the second one's clear button always produces an intent carrying that ImageData, whatever the screen is doing. With the switch, setRemovalEnabled(false) notifies positions 0 to 2 with the marker; each attached row then gets a payload list of one marker, its button becomes invisible, and its image view is not touched. A row scrolled into view afterwards arrives with an empty list, takes the full bind, loads its picture and gets the same invisible button. Calling setRemovalEnabled(true) brings the buttons back by the same route.

The full bind therefore has to set the visibility as well, in both directions. Holders are recycled, so one that was hidden while removal was off could otherwise be reused later and still lack its button. Putting the visibility in one small helper used by both bind paths prevents them from drifting apart. It does mean the bind now sets VISIBLE explicitly in the default state, where before the layout alone decided; the item layout probably shows the button already, and that is worth confirming.

For the hidden state I prefer INVISIBLE to GONE. The button keeps its space, so nothing positioned against it in the row can move when removal is switched. Merely disabling the button would also stop taps, but whether it then looks disabled depends on its background, and a button that appears live and ignores the user is worse than none.

Hiding alone leaves a small gap. The notification only takes effect at the next layout pass, and a click may already be queued when the screen calls the setter. A tap in that window would still reach the old listener. The listener therefore checks the field first and returns if removal is off. Because it reads the adapter's current value and not one captured at bind time, this holds for rows bound before the switch. Setting the value it already has returns early, so a screen may call the setter freely.

Tests should pin down the default first: a new adapter shows the button and a click sends the broadcast with that row's ImageData. Then, with removal off, a bound row's button is invisible and performing a click on it sends nothing, including on a holder bound before the switch. A bind with only the marker must leave the image view alone, while an empty list or a foreign payload must do the full bind. The two comments that describe removal need a sentence on the switch, since they would otherwise suggest that the button is always there.

@@ -2,7 +2,8 @@
  * Shows the picked images as a horizontal set of thumbnails. Each row binds one ImageData from the
  * shared list, and Glide loads the local Uri or the url. Removal goes through a local broadcast
  * rather than a callback: the clear button sends the row's ImageData, and the receiving screen
- * takes it out of the list and refreshes.
+ * takes it out of the list and refreshes. The screen can switch removal off for a while, and the
+ * clear buttons stay hidden until it is switched on again.
  */
 package co.evdator.doctor.guessTheDiagnosis;
 
@@ -24,19 +25,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The images picked for a post (AddGTDPostActivity, PostEditActivity, FragmentPostSocial): one
  * thumbnail per ImageData, the local Uri if it has one, else its url. The clear button sends the
  * local broadcast "DeleteImage" with the ImageData as extra "Image"; the screen removes it.
+ * While removal is off (see {@link #setRemovalEnabled}) the button is hidden and sends nothing.
  */
 public class AdapterImages extends RecyclerView.Adapter<AdapterImages.ImageHolder> {
+    /**
+     * Change payload: only the state of the clear button differs, the image is the same.
+     */
+    private static final Object REMOVAL_SWITCHED = new Object();
+
     /**
      * Kept by reference, so the screen's changes to this list show after it notifies the adapter.
      */
     private final ArrayList<ImageData> dataList;
     private final Context context;
     private final boolean fromUpdate;
+    /**
+     * Whether the user may take images out at the moment.
+     */
+    private boolean removalEnabled = true;
 
     public AdapterImages(ArrayList<ImageData> dataList, Context context, boolean fromUpdate) {
         this.dataList = dataList;
@@ -59,11 +71,16 @@
         } else {
             Glide.with(context).load(imageData.getUrl()).into(holder.img);
         }
-        // A new listener is set on every bind. It captures this row's ImageData, so a recycled
+        bindRemoval(holder);
+        // A new listener is set on every full bind. It captures this row's ImageData, so a recycled
         // holder sends the image it currently shows.
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between the switch and the rebind that hides the button.
+                if (!removalEnabled) {
+                    return;
+                }
                 // The action string must match the screen's IntentFilter exactly, or the removal
                 // is never heard.
                 Intent intent = new Intent("DeleteImage");
@@ -80,6 +97,40 @@
     }
 
     /**
+     * Updates only the clear button when nothing but the removal switch changed, so the thumbnail
+     * isn't loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == REMOVAL_SWITCHED;
+        }
+        if (removalOnly) {
+            bindRemoval(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(ImageHolder holder) {
+        // INVISIBLE keeps the button's space, so the row doesn't shift when removal is switched.
+        holder.clear.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user take images out (the default) or not, for example while the post is being sent.
+     * The screen itself may change the list either way. Call it on the main thread.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_SWITCHED);
+    }
+
+    /**
      * Looks up both views once, when the holder is created, so binding doesn't search the layout.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
